Background pattern lookups crash the drawing screen with an out-of-bounds exception whenever the index falls outside the table picked by the theme flag. With the default theme the resource table is empty, so every resource lookup throws. With the themed tables, any index above 26 or below 0 throws. Such an index should mean "no pattern" instead of bringing down the view.

Both lookups, getBackImgListIdx and getBackImgListPath, work the same way. They copy idx into i. When USE_DEFAULT_THEME is false and idx is above 12, they subtract 12. Then they index either the themed table or the default table directly. Nothing checks i against the length of the chosen array. The existing comment already admits that only indexes up to 26 fit the 15-entry themed table. The default-theme resource table bgResList is declared with no entries at all. That means getBackImgListIdx cannot return normally when USE_DEFAULT_THEME is true; it throws ArrayIndexOutOfBoundsException for any idx.

The view fragment feeds the same mBgIndex to both methods. It passes the path to Drawable.createFromPath and the resource id to setBackgroundResource. So one bad index, or simply running with the default theme, crashes the background setup. That code probably keeps its own index bounds, but this class is the one that owns the tables, so it should not trust that. I want an out-of-range index to produce a harmless "nothing" value. setBackgroundResource(0) clears the background, because 0 is never a valid resource id. Drawable.createFromPath(null) returns null, and setBackgroundDrawable(null) clears the background too. So 0 for the resource and null for the path are the natural results, and the caller needs no changes.

I considered wrapping the shifted index back into range with a modulo, or clamping it to the last entry. Either would quietly show a pattern the user never picked. It would also keep the resource and the path paired only by accident. Filling bgResList is not possible without knowing which drawables exist. Returning a sentinel keeps the existing mapping unchanged for every index that works today. The check belongs after the shift and against the length of whichever table the flag selects. A negative idx also has to be caught, since the shift never touches it.

Some examples. With the themed tables, idx 14 still becomes 2 and gives R.drawable.pattern15 and THEME_PATH + "/pattern15.png", exactly as now. idx 27 becomes 15 and used to throw on the 15-entry table; it now gives 0 and null. With the default theme, idx 3 used to throw inside getBackImgListIdx because bgResList is empty. It now returns 0. The path lookup still returns the default path entry for 3, which is probably pattern04 if the 27-entry default path table holds. The doc comments need updating: the resource lookup's note about the usable range, the path lookup's claim that path and resource always name the same pattern (true only for the themed tables now), and a note on the empty bgResList so nobody expects resources from it.

A test should pin three things. First, themed lookups for idx 0, 12, 14 and 26 return the same ids and paths as today. Second, idx -1 and 27 return 0 and null. Third, with the default theme, getBackImgListIdx returns 0 instead of throwing.

@@ -269,10 +269,12 @@
      * When USE_DEFAULT_THEME is false, an index above 12 is shifted down by 12 before indexing the
      * 15-entry themed table. For example, idx 14 becomes 2 and gives R.drawable.pattern15, while
      * idx 12 stays 12 and gives pattern25. Indexes 13 to 24 therefore repeat the entries for 1 to
-     * 12. Only indexes up to 26 stay inside that table.
+     * 12. Only indexes 0 to 26 stay inside that table. An index that, after any shift, falls
+     * outside the table chosen by the flag gives 0, which names no resource, instead of throwing.
      */
     public static int getBackImgListIdx(int idx)
     {
+        int[] list = (SkyPenFeature.USE_DEFAULT_THEME == false) ? bgResListTheme : bgResList;
         int i = idx;
         if (SkyPenFeature.USE_DEFAULT_THEME == false) {
             if( idx > 12 )
@@ -280,15 +282,21 @@
                 i -= 12;
             }
         }
-        return (SkyPenFeature.USE_DEFAULT_THEME == false) ? bgResListTheme[i] : bgResList[i];
-    }
-
-    /**
-     * Uses the same index shift as getBackImgListIdx, so for the same idx the returned path names
-     * the same pattern as the resource id, e.g. idx 14 gives THEME_PATH + "/pattern15.png".
+        if( i < 0 || i >= list.length )
+        {
+            return 0;
+        }
+        return list[i];
+    }
+
+    /**
+     * Uses the same index shift as getBackImgListIdx, so with the themed tables the returned path
+     * names the same pattern as the resource id for the same idx, e.g. idx 14 gives THEME_PATH +
+     * "/pattern15.png". An index outside the table chosen by the flag gives null.
      */
     public static String getBackImgListPath(int idx)
     {
+        String[] list = (SkyPenFeature.USE_DEFAULT_THEME == false) ? bgPathListTheme : bgPathList;
         int i = idx;
         if (SkyPenFeature.USE_DEFAULT_THEME == false) {
             if( idx > 12 )
@@ -296,7 +304,11 @@
                 i -= 12;
             }
         }
-        return (SkyPenFeature.USE_DEFAULT_THEME == false) ? bgPathListTheme[i] : bgPathList[i];
+        if( i < 0 || i >= list.length )
+        {
+            return null;
+        }
+        return list[i];
     }
 
     public static void setShakeClear(boolean mode )
@@ -716,6 +728,9 @@
         }
     }
 
+    /**
+     * Empty, so with USE_DEFAULT_THEME set getBackImgListIdx returns 0 for every index.
+     */
     private static int bgResList[] =
     {
     };
